An internal VDP exception only sees the next VDP exception when it is its direct cause or sits one level below that. Once two or more foreign exceptions lie in between, getVDPCause answers null and the real reason is lost. There is also no way to get at all VDP exceptions in the chain, or at one text that tells the whole story.

getVDPCause should find the nearest VDP exception at any depth. Callers should also be able to obtain every VDP cause in order, and a combined message that honours the existing simplified-message flag. The existing messages must stay as they are.

The weak spot is getVDPCause. It takes getCause, tests whether that is an AbstractVDPInternalException, then tests the cause of that cause, and then gives up. The comment inside the method says so openly: one nested deeper gives null. The javadoc above it tells a different story, because it promises null whenever the cause itself is not a VDP exception, which the second test already contradicts. So the behaviour is limited and the description of it is wrong too.

Two levels is an arbitrary depth. Exceptions that cross a thread pool or a reflective call are routinely wrapped by the platform, and any further layer that rethrows adds one more. Take a VDP exception A whose cause is a RuntimeException, whose cause is an ExecutionException, whose cause is a VDP exception B. Under the present lines the first test sees the RuntimeException and fails, the second sees the ExecutionException and fails, and the method returns null. The caller concludes that there is no internal reason, although B is right there in the chain.

The second gap is in the text. As the comment in getMessage says, for -1 and 51000 the constructor text is used, and any other code is looked up with the stored arguments. Neither route goes through the causes. Someone who wants to show both the outer failure and the inner one has to walk the chain by hand, and getVDPCause is a poor tool for that because of its depth limit.

I want one walk over the chain and everything else built on it. A new method, getVDPCauses, follows getCause until the end and collects each AbstractVDPInternalException it meets, nearest first. getVDPCause then becomes the first element of that list, or null if the list is empty. For A above, the walk passes the RuntimeException and the ExecutionException, adds B, and getVDPCause returns B.

The alternative that the code suggests is a third instanceof test, or a loop placed only in getVDPCause. The third test merely moves the limit. The loop would fix the lookup, but the combined message needs the complete sequence, so I would either write the loop twice or call getVDPCause repeatedly on each result. Repeated calls also make it awkward to notice a chain that turns back on itself. Building the list costs a small allocation even when only the first element is wanted, which I accept on an error path.

Unbounded walking brings a risk that the two fixed tests do not have. A throwable cannot be its own cause, but initCause lets two exceptions name each other, and then a plain loop never ends. I keep a set of visited throwables and stop at the first one that is already in it. The set compares by identity, since a subclass may define equals in its own way and two distinct exceptions must not be mistaken for one.

I deliberately do not put the current exception into that set at the start. If A is caused by a RuntimeException that is in turn caused by A, the present second test returns A itself. With the set empty at the start, the walk adds the RuntimeException, then A, then meets the RuntimeException again and stops, so getVDPCause still returns A. That is an odd answer to an odd chain, but every exception found today is still the one found afterwards. Only some null results turn into real ones.

For the text I add getFullErrorMessage. It starts with the current exception, then goes through getVDPCauses and joins the texts with a line break followed by "Caused by: ", the wording that Java stack traces already make familiar. If the outer exception has code -1 and the text "Query failed", and its VDP cause has code -1 and the text "Column missing", the result is those two texts with that separator between them. The present getMessage on the outer one gives only "Query failed", and it keeps doing so.

There is one trap with repeated text. An exception built from a cause alone takes the string form of that cause as its plain message. With code -1, an outer exception wrapping the "Column missing" one therefore already reads as the class name of the cause, a colon and "Column missing". Appending the cause again would print the same reason twice. So I skip a text that already occurs in what has been gathered. The price is that a very short cause text that happens to be part of an outer one is left out as well, but its words are still in the result.

The skip also covers null and empty texts, because an exception created without a message has nothing to contribute and would leave a dangling separator. If nothing at all has been gathered, the method returns null rather than an empty string. This matches what a plain Throwable without a message does, so a caller that already checks getMessage for null can treat the new method the same way.

The simplified flag deserves a decision. In this class it is only stored and handed back, and other code probably reads it to choose between getMessage and getErrorMessage. The combined text faces exactly that choice, so it follows the flag of the exception it is asked on. The flags of the causes are ignored, since mixing both styles in one text would look accidental. I do not let the flag influence getMessage itself: that would change texts that callers get today, and getLocalizedMessage reuses it.

Foreign exceptions stay out of both the list and the combined text. Their messages are not built from the error codes this hierarchy works with, and the idea of a VDP cause already excludes them. Where a foreign exception sits between two VDP ones, it is passed over and the next VDP text follows directly. Anyone who needs the foreign messages still has getCause and the stack trace.

Compatibility looks safe. The signature of getVDPCause stays, and the new public methods are plain additions that no subclass has to implement. I know that DataSourceException tests its own getCause against AbstractVDPInternalException directly, and that does not depend on this lookup. The only state I introduce is a static constant, so serialized instances keep their fields. Code that treats a null from getVDPCause as proof of a foreign failure will now take the other branch for deep chains, which is the purpose, though such callers are still worth checking. The javadoc of getVDPCause and the class comment have to be brought in line, and the flag's setter should say what it now governs.

A test should use a small subclass with the default code and pin down a few things. A direct VDP cause and one behind a single foreign exception give the same answer as before, and one behind two or three foreign exceptions is now found. With several VDP exceptions the list runs nearest first, and it is empty when there is none. Two exceptions that name each other must come back promptly instead of hanging. For the text, the cases are the two-part message above, the cause-only wrapper that must mention "Column missing" once, and null when no exception carries a text. A subclass that overrides getErrorMessage can show that the flag on the outer exception picks the wording for all parts.

@@ -2,16 +2,27 @@
  * Base checked exception that turns a numeric error code and stored string arguments into message
  * text through ErrorMessageUtils. Subclasses override getErrorCode; the default -1 makes the
  * message methods fall back to the plain Throwable message. getMessage, getErrorMessage and
- * getSQLState all derive from that code, and getLocalizedMessage reuses getMessage. Two flags and
- * the arguments are plain mutable state with getters and setters.
+ * getSQLState all derive from that code, and getLocalizedMessage reuses getMessage. The VDP
+ * exceptions in the cause chain can be listed and joined into one text, whose wording follows the
+ * simplified flag. The two flags and the arguments are plain mutable state with getters and
+ * setters.
  */
 package com.sollalia.vdb.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.sollalia.vdb.vdbinterface.common.exception.messages.ErrorMessageUtils;
 
 public abstract class AbstractVDPInternalException extends Exception {
 
     private static final long serialVersionUID = 2518009161341727732L;
+
+    /** Stands between the texts of two exceptions in {@link #getFullErrorMessage()}. */
+    private static final String CAUSE_SEPARATOR = "\nCaused by: ";
 
     private String[] arguments = null;
     private boolean showSimplifiedErrorMessage = false;
@@ -45,6 +56,9 @@
     }
 
 
+    /**
+     * Does not walk the cause chain; {@link #getFullErrorMessage()} does.
+     */
     @Override
     public String getMessage() {
         int errorCode = getErrorCode();
@@ -80,6 +94,35 @@
     }
 
     /**
+     * Joins the text of this exception with the texts of all its VDP causes, outermost first.
+     * Every text comes from {@link #getErrorMessage()} if this exception has the simplified flag
+     * set, and from {@link #getMessage()} otherwise. The flags of the causes are not consulted.
+     *
+     * @return the joined text, or null if neither this exception nor any VDP cause has a text
+     */
+    public String getFullErrorMessage() {
+        StringBuilder fullMessage = new StringBuilder();
+        appendMessage(fullMessage, this);
+        for (AbstractVDPInternalException cause : getVDPCauses()) {
+            appendMessage(fullMessage, cause);
+        }
+        return fullMessage.length() == 0 ? null : fullMessage.toString();
+    }
+
+    private void appendMessage(StringBuilder fullMessage, AbstractVDPInternalException exception) {
+        String message = showSimplifiedErrorMessage ? exception.getErrorMessage() : exception.getMessage();
+        // An exception built from a cause alone can already carry the text of that cause, so a text
+        // that is present is not repeated.
+        if (message == null || message.length() == 0 || fullMessage.indexOf(message) >= 0) {
+            return;
+        }
+        if (fullMessage.length() > 0) {
+            fullMessage.append(CAUSE_SEPARATOR);
+        }
+        fullMessage.append(message);
+    }
+
+    /**
      * @return The SQLState
      */
     public String getSQLState() {
@@ -103,22 +146,33 @@
     }
 
     /**
-     * <p>Gets the cause of the current exception. If there is no cause or the
-     * cause is not an instance of {@link AbstractVDPInternalException} returns null</p>
-     * @return the cause of the current exception or null
+     * <p>Gets the nearest {@link AbstractVDPInternalException} in the cause chain, however many
+     * other exceptions lie in between. If there is none returns null</p>
+     * @return the nearest VDP cause of the current exception or null
      */
     public AbstractVDPInternalException getVDPCause() {
-        // Looks two levels deep only: a VDP exception wrapped inside a non-VDP cause is found, one
-        // nested deeper gives null.
+        List<AbstractVDPInternalException> causes = getVDPCauses();
+        return causes.isEmpty() ? null : causes.get(0);
+    }
+
+    /**
+     * <p>Gets every {@link AbstractVDPInternalException} in the cause chain of the current
+     * exception, nearest first. Causes of other types are passed over.</p>
+     * @return the VDP causes, an empty list if there are none
+     */
+    public List<AbstractVDPInternalException> getVDPCauses() {
+        List<AbstractVDPInternalException> causes = new ArrayList<AbstractVDPInternalException>();
+        // A chain set up through initCause can lead back into itself, so each throwable is visited
+        // only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = getCause();
-        if(cause instanceof AbstractVDPInternalException) {
-            return (AbstractVDPInternalException) cause;
-        }
-        if(cause != null && cause.getCause() instanceof AbstractVDPInternalException) {
-            return (AbstractVDPInternalException) cause.getCause();
-        }
-        return null;
-
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof AbstractVDPInternalException) {
+                causes.add((AbstractVDPInternalException) cause);
+            }
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     public String[] getArguments() {
@@ -133,6 +187,10 @@
         return showSimplifiedErrorMessage;
     }
 
+    /**
+     * Makes {@link #getFullErrorMessage()} take its texts from {@link #getErrorMessage()} instead
+     * of {@link #getMessage()}. Those two methods themselves ignore the flag.
+     */
     public void setShowSimplifiedErrorMessage(boolean showSimplifiedErrorMessage) {
         this.showSimplifiedErrorMessage = showSimplifiedErrorMessage;
     }
